The custom exercise picker can tick or untick the wrong exercise. If a title has no entry in the image table for the current language, or at click time maps to more than one entry, the adapter reuses the id from the previously bound or clicked row. It then checks a box from another exercise's stored row, or adds or removes another exercise's id in the saved selection. Such titles should leave the selection untouched.

The adapter works out an exercise id from the title at two moments: when a row is bound, to see whether a stored custom_exercise row should pre-check it, and when the checkbox is clicked, to update list and removelist. Both results go into fields, exe_id and image_id, that are never reset. In onBindViewHolder, exe_id is only assigned when the tbl_images query returns a row. In the click listener, image_id is only assigned when getCount() is exactly 1. In every other case the field still holds the value from an earlier bind or click, and the code carries on with that value as if it belonged to this title.

Here is an example. Binding "Squat" sets exe_id to 12. Next, a title with no row in tbl_images_ENG is bound. The custom_exercise lookup runs with day_id and 12. If Squat is stored for that day, this unrelated row's box gets checked, and it already counts as 12 in list. On the click side, say the user first taps Squat, so image_id is 12. Then they uncheck a title that matches zero rows, or two. The else branch adds 12 to removelist and drops 12 from list, so Squat silently falls out of what send() hands back. If the first click in a session checks such a title, image_id is still 0, and the value 0 is added to list.

The fix is to reset the id to -1 before each lookup and to treat -1 as "no id for this title." At bind time the custom_exercise query is then skipped, and the box keeps the model state from current.isSelected(), which is set just above. At click time the model still records the new checked state through setSelected, but the listener returns before it touches removelist or list. I am keeping the two fields rather than switching to locals. They are package-visible and may be read elsewhere. Resetting them keeps the change small and keeps the existing flow intact. Image ids come from Integer.parseInt on table values and are probably never negative, so -1 is a safe sentinel. The two comments that describe the old stale behaviour need rewording to match.

After the change, the unmatched title in the bind example leaves exe_id at -1. No stored row is consulted, and the box shows whatever the model says. In the click example, unchecking the unmatched title leaves list at [12] and removelist empty. Titles that match exactly one image row behave as before, and so do the stored-row check and the removelist handling for real ids.

A test should bind a matched title and then an unmatched one with a stored row for the first, and assert that the second box is unchecked. It should also click a matched title and then an unmatched or ambiguous one, and assert that send() still contains the first id and never contains 0.

@@ -120,7 +120,8 @@
 
 
         // Table name comes from the Language preference, e.g. "ENG" gives tbl_images_ENG. With no
-        // match, exe_id keeps the value from the previous bind.
+        // match, exe_id is -1 and no stored row is looked up for this title.
+        exe_id = -1;
         Cursor imageIdCursor = database.rawQuery("select image_id from tbl_images_" + Language + " where exe_name=?", new String[]{current.title});
         if (imageIdCursor!=null && imageIdCursor.moveToFirst() && imageIdCursor.getCount() > 0){
                 exe_id = Integer.parseInt(imageIdCursor.getString(0));
@@ -128,25 +129,27 @@
             }
             imageIdCursor.close();
 
-            Cursor cursor = database_custom.rawQuery("select * from " + "custom_exercise" + " where day_id=? and " + "exercise_id" + "=? ", new String[]{String.valueOf(day_id), String.valueOf(exe_id)});
-
-            if (cursor!=null && cursor.moveToFirst()) {
-
-                // A stored row checks the box unless the user unchecked this id here (removelist),
-                // which keeps manual unchecks across recycling.
-                if (cursor.getCount()>0 && !removelist.contains(exe_id)) {
-
-                    holder.chkSelected.setChecked(true);
-                    if (!list.contains(exe_id)) {
-                        list.add(exe_id);
-                    }
-                }
-                else{
-                    holder.chkSelected.setChecked(false);
-                }
-            }
-
-            cursor.close();
+            if (exe_id != -1) {
+                Cursor cursor = database_custom.rawQuery("select * from " + "custom_exercise" + " where day_id=? and " + "exercise_id" + "=? ", new String[]{String.valueOf(day_id), String.valueOf(exe_id)});
+
+                if (cursor!=null && cursor.moveToFirst()) {
+
+                    // A stored row checks the box unless the user unchecked this id here (removelist),
+                    // which keeps manual unchecks across recycling.
+                    if (cursor.getCount()>0 && !removelist.contains(exe_id)) {
+
+                        holder.chkSelected.setChecked(true);
+                        if (!list.contains(exe_id)) {
+                            list.add(exe_id);
+                        }
+                    }
+                    else{
+                        holder.chkSelected.setChecked(false);
+                    }
+                }
+
+                cursor.close();
+            }
 
 
 
@@ -158,8 +161,9 @@
                 data.get(position).setSelected(cb.isChecked());
                 String text = current.title;
 
-                // Image id is read again at click time; image_id changes only when exactly one row
-                // matches the title.
+                // Image id is read again at click time; image_id is set only when exactly one row
+                // matches the title, otherwise it stays -1 and list/removelist are left alone.
+                image_id = -1;
                 Cursor cur2 = database.rawQuery("SELECT image_id FROM tbl_images_" + Language + " where exe_name= ?", new String[]{text});
 
                 if (cur2.getCount() == 1) {
@@ -171,6 +175,10 @@
                     }
                 }
                 cur2.close();
+
+                if (image_id == -1) {
+                    return;
+                }
 
                 if(cb.isChecked()){
                     // Integer.valueOf makes this remove(Object), removing the value rather than
